The multi-pay count dialog always offers all seven counts, and every button can be tapped. Some payment screens can only accept a smaller number of payments, but there is no way to tell the dialog that. The user can pick a count the caller must then reject or quietly cut down. Callers should be able to set the highest count allowed. Buttons above that limit should look unavailable and not respond to taps. The limit should work whether it is set before the dialog is shown or while it is open. Without a limit, the dialog should behave exactly as it does now.

Right now `onCreate` collects the seven count buttons into a local `views` array. It binds buttons two to seven through `bindCountItem`, then gives every button a click listener that calls `selectCount(finalI + 1)`. `selectCount` passes the count to the optional listener and dismisses. Nothing in between can refuse a count, and once `onCreate` returns the button array is gone. A caller therefore has no way to restrict the choice. All it can do is react in `onSelected`, just before the dialog dismisses itself.

`ActPayment` builds the dialog with `new MultiPayCountDialog(activity)` and sets a listener. Those two calls must keep working unchanged. So the limit has to be optional, and its default has to be the full range. I store it in a `maxCount` field that starts at a `COUNT_LIMIT` constant of 7. Seven is the number of buttons the `views` array holds, so with the default every button stays usable and reports 1 to 7 as before.

The setter, `setMaxCount`, clamps its argument into 1 to `COUNT_LIMIT`. A cap of zero or below would leave a dialog where nothing can be chosen except close. I raise such values to 1 rather than throw, because a caller working out a limit from payment data is better served by a usable dialog than by a crash. Values above 7 are lowered to 7, since there is no eighth button to show.

There is a timing question. A `Dialog` runs `onCreate` lazily, on first show, so a caller may call `setMaxCount` before the buttons exist. It may also change the cap while the dialog is showing. To handle both, I keep the button array in a `countViews` field, assigned right after the array is built in `onCreate`. A private `applyMaxCount` walks it. If `countViews` is still null it does nothing, because `onCreate` itself calls `applyMaxCount` after the click listeners are attached. Either order of calls ends with the buttons matching the current cap.

For the look of an unavailable button I use `setEnabled(false)` together with `setAlpha` at a `DISABLED_ALPHA` of 0.4. Disabling alone is not enough. The buttons are `ViewGroup`s built from a background, an icon and a label, and a disabled group does not redraw its children differently, so the user would see no change. Dimming the whole group is visible whatever the children are. Every button at or below the cap gets `setAlpha(1f)` and `setEnabled(true)`, so lowering and then raising the cap restores them. This assumes the layout probably leaves these buttons at full opacity, which is the normal case.

A disabled view that receives a touch does not call its click listener, so the enabled state already blocks taps. I still add a check at the top of `selectCount`: a count above `maxCount` returns without calling the listener or dismissing. The reason is that `selectCount` is protected and a subclass could call it directly, so the cap should hold at the point where counts are reported, not only in the views. In that case the dialog stays open, because the user has not made a valid choice.

I considered removing or hiding the buttons above the cap instead of dimming them. That would change the layout from one caller to the next and make the grid look broken. Dimming keeps the arrangement stable and still shows which longer plans exist. I also considered passing the cap through the constructor. But the existing call site uses the one-argument constructor, and a setter fits the existing `setListener` pattern, so I use a setter and add a plain `getMaxCount` for reading it back.

Two examples. Suppose a caller does nothing new. Today all seven buttons are clickable and a tap on the fourth reports 4. With the new lines `maxCount` is 7, every index from 0 to 6 is below it, every button is enabled at alpha 1, and the fourth still reports 4. Now suppose a caller calls `setMaxCount(3)` before showing. Indices 0 to 2 stay enabled, indices 3 to 6 are disabled and dimmed, and a tap on the fifth button does nothing. If code calls `selectCount(5)` anyway, it returns early and the listener never sees 5. `setMaxCount(0)` gives a cap of 1, so only the first button works. `setMaxCount(10)` gives 7.

The class header comment describes what the dialog does, so I add a sentence about the cap. The existing sentence that position i reports i + 1 stays true. The inline comment about `months = i` and the six icons is untouched, because binding does not change.

A test should pin down several things. Without a cap, all seven buttons are enabled and report 1 to 7. After `setMaxCount(3)` before show, buttons four to seven are disabled and a click on them produces no `onSelected` call and leaves the dialog showing. Calling `setMaxCount` while the dialog is shown updates the enabled states immediately. Out-of-range arguments are clamped as described, which `getMaxCount` makes easy to check. The existing assertion that the payment activity shows this dialog should keep passing, since construction and listener setup are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a count from seven buttons and reports it through OnCountSelectedListener
  * before closing. The constructor sizes the window. onCreate wires the close button and binds
  * buttons two to seven with a day-bonus label, an icon and sizes taken from the screen height,
- * leaving the first button as laid out. The button at position i reports i + 1.
+ * leaving the first button as laid out. The button at position i reports i + 1. Callers may cap
+ * the count with setMaxCount; buttons above the cap are dimmed and disabled and report nothing.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -27,6 +28,22 @@
      * Six icons, one per button after the first; bindCountItem indexes them by months - 1.
      */
     int[] countIcons = new int[]{R.drawable.btn_pay_multi1, R.drawable.btn_pay_multi2, R.drawable.btn_pay_multi3, R.drawable.btn_pay_multi4, R.drawable.btn_pay_multi5, R.drawable.btn_pay_multi6};
+    /**
+     * Number of count buttons in the layout, and so the highest count the dialog can report.
+     */
+    static final int COUNT_LIMIT = 7;
+    /**
+     * Alpha given to buttons whose count is above maxCount.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the user may pick, from 1 to COUNT_LIMIT; buttons above it are disabled.
+     */
+    int maxCount = COUNT_LIMIT;
+    /**
+     * The count buttons in order, kept after onCreate so a later setMaxCount can update them.
+     */
+    View[] countViews;
 
     public MultiPayCountDialog(Context context) {
         super(context);
@@ -68,6 +85,8 @@
     }
 
     protected void selectCount(int count) {
+        // Counts above the cap are ignored and leave the dialog open.
+        if (count > maxCount) return;
         // The listener is optional; the dialog closes after a choice whether or not one is set.
         if (listener != null) listener.onSelected(count);
         dismiss();
@@ -75,6 +94,29 @@
 
     public void setListener(OnCountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count the user may pick. Values below 1 are raised to 1 and values above
+     * COUNT_LIMIT lowered to it. May be called before or after the dialog is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(COUNT_LIMIT, maxCount));
+        applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyMaxCount() {
+        // Before onCreate there are no buttons yet; onCreate applies the cap itself.
+        if (countViews == null) return;
+        for (int i = 0; i < countViews.length; i++) {
+            boolean available = i < maxCount;
+            countViews[i].setEnabled(available);
+            countViews[i].setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
                 findViewById(R.id.btn_multipay6),
                 findViewById(R.id.btn_multipay7)
         };
+        countViews = views;
         findViewById(R.id.btn_dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +154,7 @@
                 }
             });
         }
+        applyMaxCount();
     }
 
     public interface OnCountSelectedListener {
